The cached app center directories are only compared by prefix against the base path. After the base path changes to a prefix of the old one (from /ab to /a), stale directories under the old base keep being returned. A cached path should be reused only when it matches the current base exactly.

Right now refreshPaths keeps a cached commonPath or userPath as long as it starts with basePath. That test is too loose because a string prefix is not a directory prefix. If the base was /ab, the cache holds /ab/appcenter. When setBasePath("/a") runs later, "/ab/appcenter".startsWith("/a") is true, so getPath(false) still returns /ab/appcenter. All icon and record paths built on it then point into the old tree. The same happens for the user directory: /ab/appcenter/7 survives a switch to /a.

Appending a slash to the prefix would catch the /ab case. I would rather compare each cached value with the exact path that createPath would build now. That is the only value the cache should ever hold. So I will move the path construction out of createPath into a small private helper that returns basePath + "/appcenter", plus "/" + getUserId() for the user directory. createPath keeps its account calls, then uses the helper and still runs mkdirs. refreshPaths compares with equals against the same helper, so the two can never drift apart. The comment in refreshPaths describes the old prefix rule and needs a new example.

Examples with basePath /a: a cached /ab/appcenter is kept today and rebuilt to /a/appcenter with the change. A cached /a/appcenter is kept in both cases. For the user directory, a cached /a/appcenter/7 is kept only while getUserId() still returns 7. If AppFlags.userId ends up holding another id, the user path is now rebuilt instead of reused. That is the same base-changed rule applied to the full path. getUserId caches its value, so the extra call in refreshPaths queries the system at most once, and createPath made that call anyway.

A null basePath keeps its current behavior, because the guard basePath != null stays and only the empty check applies. setUserScoped and clearCachedPaths still null both fields. getRootPath and getSyncPath are untouched. A test should set the base to /ab, call getPath(false), switch to /a, and expect /a/appcenter. It should also check that a second call with an unchanged base returns the same cached string.

@@ -39,15 +39,27 @@
     }
 
     public static void refreshPaths() {
-        // A cached path is rebuilt when it was never set or when the base path changed; for
-        // example, a cached /a/appcenter fails the prefix test against basePath /b and is
-        // recreated. With a null base path only the empty check applies.
-        if (TextUtils.isEmpty(commonPath) || basePath != null && !commonPath.startsWith(basePath)) {
+        // A cached path is rebuilt when it was never set or when it no longer equals the path the
+        // current base path gives; for example, a cached /ab/appcenter is recreated against
+        // basePath /a even though it starts with /a. With a null base path only the empty check
+        // applies.
+        if (TextUtils.isEmpty(commonPath) || basePath != null && !commonPath.equals(buildPath(false))) {
             commonPath = createPath(false);
         }
-        if (TextUtils.isEmpty(userPath) || basePath != null && !userPath.startsWith(basePath)) {
+        if (TextUtils.isEmpty(userPath) || basePath != null && !userPath.equals(buildPath(true))) {
             userPath = createPath(true);
         }
+    }
+
+    /**
+     * The path createPath creates: basePath/appcenter, plus the user id for the user directory.
+     */
+    private static String buildPath(boolean isUser) {
+        String path = basePath + "/appcenter";
+        if (isUser) {
+            path += "/" + getUserId();
+        }
+        return path;
     }
 
     /**
@@ -57,11 +69,7 @@
     private static String createPath(boolean isUser) {
         AccountController.getInstance();
         AccountStore.loadLatestAccount();
-        String path = basePath + "/appcenter";
-
-        if (isUser) {
-            path += "/" + getUserId();
-        }
+        String path = buildPath(isUser);
 
         File f = new File(path);
         if (!f.exists()) {
